Tests can start the camera stand-in and take it on or off the network, but they have no way to ask which pictures it holds. A test should be able to get this run's pictures in a predictable order, without knowing where they are stored.

At startup the code works out the project directory from basedir, falling back to user.dir, and goes through the .JPG files in target/camera only to delete them, so that the run begins with an empty memory card. Both the location and the file filter are locals there. PanoramaTest starts the camera and switches its connection, but a test that wants to know whether a shot reached the card, or that none was taken while the camera was away, would have to repeat the path and the suffix itself.

I want one public method that returns the pictures as files, with the clean-up and the new method sharing a single filter so they cannot disagree about what counts as a picture. Keeping the directory in a static field set at startup is tempting, but startup returns early when the address property is already set, and the field would then stay null. Working the directory out afresh from the same properties avoids that. Like connected, the method calls start() first; otherwise an early call could report pictures left over from the previous run.

listFiles promises no order, so I sort by path. With R2.JPG, R1.JPG and server.log in the directory, the filter today picks the two pictures in whatever order the file system gives, and only for deletion; the new method returns R1.JPG, then R2.JPG, and leaves the log out. The order is textual, so R10.JPG comes before R2.JPG. It matches shooting order only if the camera pads its numbers, which still has to be checked. A missing or unreadable directory makes listFiles return null, which becomes an empty list, just as the clean-up treats it now.

The result is a snapshot: a picture taken later needs a fresh call. Being off the network does not matter, since this reads the disk and not the address. A test should pin down an empty list after a fresh start, one more entry after a shot, and an unchanged list after a failed attempt with the camera disconnected.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +44,11 @@
         if (System.getProperty(ADDRESS) != null) {
             return;
         }
-        File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
+        File base = base();
         File dir = new File(base, "target/camera");
         dir.mkdirs();
         // each run starts with an empty memory card: the camera holds 100 pictures
-        File[] old = dir.listFiles((d, n) -> n.endsWith(".JPG"));
-        for (File f : old == null ? new File[0] : old) f.delete();
+        for (File f : card(dir)) f.delete();
         List<String> cmd = new ArrayList<>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-cp");
@@ -108,4 +108,22 @@
         start();
         System.setProperty(ADDRESS, on ? reachable : "localhost:9");
     }
+
+    /** The pictures on the camera's memory card right now, sorted by name; empty if none was taken in this run. */
+    public static List<File> pictures() {
+        // Calls start() first so that pictures of an earlier run are gone.
+        start();
+        File[] taken = card(new File(base(), "target/camera"));
+        Arrays.sort(taken);
+        return Arrays.asList(taken);
+    }
+
+    private static File base() {
+        return new File(System.getProperty("basedir", System.getProperty("user.dir")));
+    }
+
+    private static File[] card(File dir) {
+        File[] found = dir.listFiles((d, n) -> n.endsWith(".JPG"));
+        return found == null ? new File[0] : found;
+    }
 }
